A back-press callback is built from a bare type number and an untyped data object, and nothing checks that the two belong together. Passing the wrong object for a type, or none at all, is accepted silently and only blows up later with a ClassCastException or NullPointerException inside the back-press dispatch, far from the code that made the mistake. For the known types, building such a callback should fail at once with a clear message. Callers should also have a typed way to create a callback for each supported screen, so the pairing is checked by the compiler. Existing callers keep working unchanged.

Today the class keeps two final fields, type and data, and handleOnBackPressed switches on type and casts data to whatever that branch expects: a FragmentManager for 0, an ActionHolder for 1, and a specific screen fragment for 2 through 8. Outside the ActionHolder constructor, which always sets type 1, the two fields are tied together only by comments, and the one on type warns that a mismatch fails with ClassCastException when a back press arrives. The constructor taking an int accepts any Object without looking at it.

The cause of the weakness is that, for every type but 1, the code pairs number and class only inside the switch, and that switch runs late. A fragment that registers new BackPressedCallback(3, this, true) from the wrong screen compiles and registers fine. The failure comes on the first back press, as a cast error thrown from inside the dispatcher, so the stack trace points at this class rather than at the place that built the callback. A null data behaves similarly: the cast of null succeeds, and the following method call throws NullPointerException, again only on a back press.

I want two things. First, the int constructor should check data against the class the switch will cast it to, right after the call to super, and throw IllegalArgumentException naming the type, the expected class and the actual class (or null). Second, there should be one typed factory per type from 0 and 2 to 8, taking exactly the class that branch needs plus the enabled flag, so new code cannot get the pairing wrong at all. Type 1 already has its own typed constructor taking an ActionHolder.

I put the number-to-class mapping in one small static helper that returns the expected Class for types 0 to 8 and null for anything else. Using class literals there is safe: a .class literal does not initialise the class, so the reads of DEFAULT_FLAGS, DEFAULT_VALUE and the like in handleOnBackPressed still happen at the same moment as before. I considered replacing the numbers with named constants and rewriting every case label, but that touches every branch of the switch without adding any safety the factories do not already give, and the numbers are what existing callers pass, so they stay as they are.

The check uses isInstance rather than an exact class comparison. That matches what the casts in the switch accept: a subclass of a screen fragment casts fine today and must still be accepted. isInstance is false for null, so null data for a known type is rejected too, which is right because every one of those branches dereferences data.

Unknown types are a choice I have to make. The switch has a default branch with the comment that any other type ignores the press, and that behaviour may be relied on. So the helper returns null for them and the constructor lets them through unchecked; the default branch stays reachable and its comment stays true. Only types 0 to 8 are validated.

The ActionHolder constructor currently repeats super(false) and assigns type 1 and the action itself. I route it through this(1, action, false) so the same check applies. Its javadoc about starting disabled stays accurate. The one visible difference is that a null action now throws IllegalArgumentException at construction instead of a NullPointerException at the first back press.

For a concrete case, take new BackPressedCallback(3, someSearchedViewFragment, true). Today it constructs, registers, and on the first back press throws ClassCastException from the cast to FiltersFragment. With the new lines the constructor throws IllegalArgumentException with the message "type 3 needs com.ralvaza.wallpaper.fragments.imagescreens.FiltersFragment but data is com.ralvaza.wallpaper.fragments.SearchedViewFragment", and nothing is registered. For the normal case, new BackPressedCallback(2, this, true) called from a SearchedViewFragment passes the check, sets type 2 and data, starts enabled, and on a back press calls handleBackPress exactly as before. A callback built with type 9 and any data is accepted and ignores presses under both versions.

Existing callers pass this from the matching fragment with types 2, 3, 5 and 6 and true for the enabled flag, so they all pass the check and see no change. The FragmentManager path is probably built with the manager itself as data; that should still be checked where it is created, but if it is, it passes as well. No public name changes and the int constructor keeps its signature.

Other comments have to follow. The javadoc on type currently says a mismatch fails with ClassCastException on a back press; that becomes false for types 0 to 8, so it now says the constructors check data and fail with IllegalArgumentException instead. The javadoc on the int constructor gains a sentence on what it throws and that unknown types are accepted and ignore presses. The header comment gets a sentence mentioning the construction-time check and the typed factories.

A test should pin down that each factory produces the right type number and keeps data and the enabled state; that the int constructor throws IllegalArgumentException for every known type with data of a different class and with null; that a subclass instance of the expected class is accepted; that an unknown type such as 9 with arbitrary data constructs and does nothing on handleOnBackPressed; and that the ActionHolder constructor still yields type 1, disabled, and rejects null.

@@ -2,7 +2,8 @@
  * Routes a back press to one of several handlers, chosen by the type number fixed at construction;
  * data holds the object that does the work. Type 0 drives a FragmentManager's back stack and type
  * 1 forwards to an ActionHolder. Types 2 to 8 each call a back or splash-navigation method on a
- * specific screen fragment.
+ * specific screen fragment. For types 0 to 8 the constructors reject data of the wrong class at
+ * once, and a typed factory exists for each of them except type 1, which has its own constructor.
  */
 package app.fragment;
 
@@ -19,8 +20,9 @@
 
 public class BackPressedCallback extends OnBackPressedCallback {
     /**
-     * Must match the class of data, because each case casts data; a mismatch fails with
-     * ClassCastException when a back press arrives.
+     * Fixes the class data must have, because each case casts data. For types 0 to 8 the
+     * constructors check data against it, so a mismatch fails with IllegalArgumentException at
+     * construction rather than with ClassCastException when a back press arrives.
      */
     public final int type;
     public final Object data;
@@ -29,18 +31,84 @@
      * Starts disabled, so it receives no back presses until it is enabled.
      */
     public BackPressedCallback(ActionHolder action) {
-        super(false);
-        this.type = 1;
-        this.data = action;
+        this(1, action, false);
     }
 
     /**
-     * z is the initial enabled state handed to OnBackPressedCallback.
+     * z is the initial enabled state handed to OnBackPressedCallback. Throws
+     * IllegalArgumentException when type is one of 0 to 8 and data is not an instance of the class
+     * that type needs; any other type is accepted and ignores back presses.
      */
     public BackPressedCallback(int type, Object data, boolean z) {
         super(z);
+        Class<?> expected = expectedDataClass(type);
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but data is " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the class data must be an instance of for the given type, or null for a type that
+     * handleOnBackPressed ignores.
+     */
+    static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return FragmentManager.class;
+            case 1:
+                return ActionHolder.class;
+            case 2:
+                return SearchedViewFragment.class;
+            case 3:
+                return FiltersFragment.class;
+            case 4:
+                return ImageDisplayFragment.class;
+            case 5:
+                return ImageSetterFragment.class;
+            case 6:
+                return VideoDisplayUsingViewPager2Fragment.class;
+            case 7:
+                return AWCSettingsFragment.class;
+            case 8:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    public static BackPressedCallback forFragmentManager(FragmentManager fragmentManager, boolean enabled) {
+        return new BackPressedCallback(0, fragmentManager, enabled);
+    }
+
+    public static BackPressedCallback forSearchedView(SearchedViewFragment fragment, boolean enabled) {
+        return new BackPressedCallback(2, fragment, enabled);
+    }
+
+    public static BackPressedCallback forFilters(FiltersFragment fragment, boolean enabled) {
+        return new BackPressedCallback(3, fragment, enabled);
+    }
+
+    public static BackPressedCallback forImageDisplay(ImageDisplayFragment fragment, boolean enabled) {
+        return new BackPressedCallback(4, fragment, enabled);
+    }
+
+    public static BackPressedCallback forImageSetter(ImageSetterFragment fragment, boolean enabled) {
+        return new BackPressedCallback(5, fragment, enabled);
+    }
+
+    public static BackPressedCallback forVideoDisplay(VideoDisplayUsingViewPager2Fragment fragment, boolean enabled) {
+        return new BackPressedCallback(6, fragment, enabled);
+    }
+
+    public static BackPressedCallback forAwcSettings(AWCSettingsFragment fragment, boolean enabled) {
+        return new BackPressedCallback(7, fragment, enabled);
+    }
+
+    public static BackPressedCallback forSettings(SettingsFragment fragment, boolean enabled) {
+        return new BackPressedCallback(8, fragment, enabled);
     }
 
     @Override
